Deserializing a "connections" payload never complains when "value" or "index" is absent. It quietly defaults index to 0 and the list to null, and only a bitmask passed to UserChangeFields records what was missing. Callers who treat both elements as mandatory get that bitmask, and the descriptor marks neither element optional. Those callers have no way to make a truncated or malformed payload fail at the point of decoding. We want an opt-in strict variant of this serializer. It should use the same format and reject payloads that lack either element, with an error naming what is missing. The existing `instance` must behave exactly as today.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. It sets bit 1 of `seen` when element 0 ("value") arrives and bit 2 when element 1 ("index") arrives. Then it calls `input.endStructure(descriptor)` and returns `new UserChangeFields(seen, index, list)`. Nothing between the loop and the return looks at `seen`. If a payload carries only "index", the result is `UserChangeFields(2, index, null)`. An empty structure gives `UserChangeFields(0, 0, null)`. Both elements are registered with `addElement(..., false)` in the static block, so the descriptor treats neither as optional. The decoding path still accepts their absence without complaint.

That leniency may be exactly what existing users of `instance` depend on. The companion hands out `ConnectionsSerializer.instance`, so I cannot change what it does. The useful addition is a second, opt-in instance with the same descriptor and the same element format. It should turn a missing element into an immediate error. I will expose it as a public static field `strict` next to `instance`, so callers pick it by name just as they pick `instance` now.

To let both instances share all the code, I give the class a `requireAll` flag set through a private `ConnectionsSerializer(boolean)` constructor. The class has no constructor today, so Java supplies a public no-argument one, and something elsewhere might call `new ConnectionsSerializer()`. I therefore keep an explicit public no-argument constructor that delegates with `false`. `instance` keeps using it and behaves as before.

The check belongs after `input.endStructure(descriptor)` and before the return. Throwing inside the loop is not an option, because absence is only known once the loop has seen -1. Throwing before `endStructure` would leave the decoder mid-structure. The condition compares `seen` with the mask that has every element bit set. I derive that mask as `(1 << elementNames.length) - 1`, which is 3 for two elements, so the two-bit scheme and the element list cannot drift apart. The failure is an `IllegalArgumentException`. `ThrowHelper.unknownIndex` is the only throwing helper the file already uses, and it is for a different condition. A standard exception with a clear message is the honest choice that needs no new dependency.

The message should say which elements are missing, not just that something is wrong. For that I need the element names in code. They currently exist only as string literals in the two `addElement` calls. I add a private static `elementNames` array holding "value" and "index" and feed the static block's `addElement` calls and element count from it. The count of 2 and the names then have one source, the missing-element message reuses the same names, and the comment that says the count of 2 matches the two calls gets rewritten to say where the count comes from now.

Static initialization order needs care. `instance` and `strict` are created first, then `elementNames`, then the static block builds `descriptor`. Neither constructor touches `elementNames` or `descriptor`; they only store the flag. The static block runs after `elementNames` is assigned, because field initializers and static blocks run in textual order and the array is declared above the block. Reading `elementNames.length` and its entries there is therefore safe. `instance` is still the object passed to `GeneratedDescriptor`, and `strict` shares that descriptor, which is what "same format" means.

A small static helper, `missingElementsMessage(int seen)`, walks the names. It tests `seen & (1 << i)` for each index and joins the absent ones with ", ". Bit position i matches element i: element 0 sets `1`, which is `1 << 0`, and element 1 sets `2`, which is `1 << 1`, as the existing comment in `deserialize` describes. The text reads "connections is missing required elements: " followed by the list. It names the structure the same way the descriptor does.

Concrete cases under the new lines follow. For an index-only payload, `instance` still returns `UserChangeFields(2, index, null)`, while `strict` throws with "connections is missing required elements: value". An empty structure makes `strict` throw with "value, index". A payload with both elements gives `seen = 3`, and both instances return `UserChangeFields(3, index, list)` unchanged. An explicit null for "value" still goes through `decodeNullableElement` and sets bit 1, so `strict` accepts it. Strictness is about presence, not about nullness, which fits the element being declared nullable in `childSerializers`.

`serialize`, `childSerializers` and `getDescriptor` do not change. Serialization always writes both elements already, so anything `strict` produces or reads round-trips with anything `instance` produces. The wire format, the descriptor's name, its element names and the `KeyAnnotation` stay as they are. Stored data and peers see no difference. The header comment gains a sentence about the strict variant so the class description stays complete. Its existing description of the bitmask remains accurate.

Tests should pin four behaviours. `instance` still accepts missing elements and reports them through the mask. `strict` throws for each of the three incomplete masks, 0, 1 and 2, with the exact names in the message. `strict` accepts a payload with both elements, including a null "value". A value serialized by either instance decodes identically through the other. A test should also confirm that `ConnectionsSerializer.strict.getDescriptor()` is the same object as the one `instance` returns.

@@ -4,7 +4,9 @@
  * elements in that order. deserialize reads elements in whatever order the decoder reports them
  * until it gets -1, records which ones it saw in a bitmask, and passes that mask to the
  * constructor. The descriptor is built once in the static initializer, after instance exists,
- * because the descriptor refers to it.
+ * because the descriptor refers to it. The strict instance shares that descriptor and format but
+ * makes deserialize throw when the structure ends without both "value" and "index" having been
+ * read; the plain instance keeps accepting such payloads and only reports them through the mask.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 
 public final class ConnectionsSerializer implements ObjectSerializer {
    public static final ConnectionsSerializer instance = new ConnectionsSerializer();
+   /** Same format as instance, but deserialize rejects a payload that lacks "value" or "index". */
+   public static final ConnectionsSerializer strict = new ConnectionsSerializer(true);
+   private static final String[] elementNames = new String[]{"value", "index"};
    private static final FormatDescriptor descriptor;
+   private final boolean requireAll;
+
+   public ConnectionsSerializer() {
+      this(false);
+   }
+
+   private ConnectionsSerializer(boolean requireAll) {
+      this.requireAll = requireAll;
+   }
 
    @Override
    public void serialize(StreamEncoder encoder, Object value) {
@@ -77,6 +91,10 @@
       }
 
       input.endStructure(descriptor);
+      if (this.requireAll && seen != (1 << elementNames.length) - 1) {
+         throw new IllegalArgumentException(missingElementsMessage(seen));
+      }
+
       return new UserChangeFields(seen, index, list);
    }
 
@@ -85,11 +103,28 @@
       return descriptor;
    }
 
+   private static String missingElementsMessage(int seen) {
+      StringBuilder missing = new StringBuilder();
+
+      for (int i = 0; i < elementNames.length; i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(elementNames[i]);
+         }
+      }
+
+      return "connections is missing required elements: " + missing;
+   }
+
    static {
-      // The element count of 2 matches the two addElement calls below. Both are added with false.
-      GeneratedDescriptor generated = new GeneratedDescriptor("connections", instance, 2);
-      generated.addElement("value", false);
-      generated.addElement("index", false);
+      // The element count and names come from elementNames, which the strict check also uses.
+      // Both elements are added with false.
+      GeneratedDescriptor generated = new GeneratedDescriptor("connections", instance, elementNames.length);
+      generated.addElement(elementNames[0], false);
+      generated.addElement(elementNames[1], false);
       generated.pushAnnotation(new KeyAnnotation("key"));
       descriptor = generated;
    }
